The tests for cloud jobs would not notice a job that starts making more trips to the cloud than it needs. A REST call sent twice, or a document request that signs in again although a session is open, would still pass while making the app slower for every user. The tests should fail when either happens, with every existing check kept.

The expensive part of these jobs is the trip over the network, and nothing in the present REST test measures it. The handler behind `echo.createContext` answers with the request method and the Authorization header, and the test compares only that text. The text depends on one request alone, so it says nothing about how many requests came in. The performance code itself lives in the plugin, so what I can usefully do here is guard the number of trips.

For the REST call, take the first example: `url`, `"GET"` and `"token-1"`. If the plugin sent that request twice before reporting, the echoed body would still be `GET token-1` and today's assertion would pass. With a counter in the handler, the count after that call would be 2 where the test expects 1, and it fails. The call with only the URL works the same way: the body is `POST null` either way, but the running total has to be exactly 2 once both calls have answered.

For documents, I add a case that opens a session first and then asks for the list three times, checking each time that the error code is 0 and the title is `Oil service`. Afterwards it asks for the session info and compares the id with the one from the start. A hidden second sign-in should show up in one of two ways: its own `LOGIN_RESULT` is probably waiting ahead of the answer, or the session info reports the newer id. Both give an id that differs from the first, provided the local cloud issues a fresh id for each sign-in, which I expect but still have to confirm when I run it.

I prefer counting to timing. The waits in these tests are upper limits of 10000 ms, and a duplicate request to a loopback server would fit easily inside them, while a tight time limit would fail on a busy machine. An exact count does not depend on the machine. I use an `AtomicInteger` because the handler runs on the server's thread while the assertions run on the test's thread, and because the lambda needs a variable that is never reassigned. The increment comes first in the handler, before the response is sent, so a request is already counted by the time its answer can reach the plugin.

One limit remains: a duplicate request sent only after the result event has gone out could slip past the last count. Catching it would need a fixed sleep in every run, which I do not think is worth the cost. The document case gets its own test so that its starting point, an open session, stays clear. The existing comparisons of the echoed text stay as they are, and the only other thing needed is the import for the counter.

@@ -31,6 +31,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** Jobs that go through the cloud: sign-in and its contact checks, licences (all refused), documents, REST, mail. */
 public class PluginCloudJobsTest extends PluginTestBase {
@@ -175,6 +176,24 @@
     }
 
     @Test
+    public void documentRequestsWithASessionDoNotSignInAgain() throws Exception {
+        new File(tmp.getRoot(), "cloud/config").mkdirs();
+        Files.write(new File(tmp.getRoot(), "cloud/config/maintain_doc.json").toPath(),
+                "[{\"title\":\"Oil service\"}]".getBytes(StandardCharsets.UTF_8));
+        String session = login();
+        for (int i = 0; i < 3; i++) {
+            exec("getMaintainDoc");
+            JSONObject doc = take("MAINTAIN_DOC_DETAIL", null, 10000).getJSONObject("data");
+            assertEquals(0, doc.getIntValue("errorCode"));
+            assertEquals("Oil service", doc.getJSONArray("docs").getJSONObject(0).getString("title"));
+        }
+        // A needless sign-in would show here as a LOGIN_RESULT with another session id.
+        commonPost("getSessionInfo", "");
+        assertEquals(session, take("LOGIN_RESULT", null, 10000).getJSONObject("data").getJSONObject("Result")
+                .getString("SessionID"));
+    }
+
+    @Test
     public void maintainDocRestAreaAdasAndExpertLogin() throws Exception {
         // The document list is served from cloud/config/maintain_doc.json under the test's
         // temporary root.
@@ -223,7 +242,10 @@
         // Port 0 lets the system pick a free loopback port; the handler echoes the request method
         // and the Authorization header.
         HttpServer echo = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        // Counted before the answer goes out, so a finished call is always included.
+        AtomicInteger requests = new AtomicInteger();
         echo.createContext("/", ex -> {
+            requests.incrementAndGet();
             byte[] b = (ex.getRequestMethod() + " " + ex.getRequestHeaders().getFirst("Authorization"))
                     .getBytes(StandardCharsets.UTF_8);
             ex.sendResponseHeaders(200, b.length);
@@ -235,10 +257,13 @@
             String url = "http://127.0.0.1:" + echo.getAddress().getPort() + "/vehicles";
             exec("restAPI", url, "GET", "token-1");
             assertEquals("GET token-1", take("REST_API_RESULT", null, 10000).getJSONObject("data").getString("data"));
+            // Each call costs a single trip to the server.
+            assertEquals(1, requests.get());
             exec("restAPI", url);
             // With only a URL the call defaults to POST and sends no Authorization header, so
             // getFirst gives null, echoed as "null".
             assertEquals("POST null", take("REST_API_RESULT", null, 10000).getJSONObject("data").getString("data"));
+            assertEquals(2, requests.get());
         } finally {
             echo.stop(0);
         }
